The draft test spells out the same article title and slug by hand at every step where it types, looks up or checks them. Changing the sample text means finding every copy. Each value should be stated once, with every check kept as strict as now.

The test types the title "Water cuts announced for Sunday morning" into the form and then repeats that literal four more times: to pick the stored draft, to wait for its row, to find the row whose edit control is clicked, and to recognise the refilled form. The slug "water cuts" is written once when typed and once when asserted, and so is the later title "Water cuts moved to Monday morning". Nothing ties these copies together, although the test's point is that what was typed is what comes back.

The cost appears when the sample text changes. Suppose only the first setText becomes "Water cuts announced for Friday morning". The present lookup still compares each stored item with the Sunday text, so if no other item has that title, first throws NoSuchElementException, and the failure looks like a draft that was never saved. With a local title, the same change reaches the lookup, both row calls and the form check together. With the values left as they are, every comparison gets the same strings as today: "water cuts" is still expected for the slug, and "Water cuts moved to Monday morning" is still expected from the article detail.

I prefer local values to class-level constants because the texts belong to this one scenario and read best beside the step that types them. For that reason newTitle is declared just before the third setText, not at the top. I also considered a helper that wraps the row wait and the click, but it would hide the order of the steps while leaving the repeated text in the other checks.

The expected values must stay the typed strings. Reading them back from the form or from the stored draft would let a wrong title or slug agree with itself. The JSON keys "title" and "slug" stay literals, since they name fields of the response and only happen to share a word with the locals. No new test is needed: the existing assertions already pin down the save, the listing, the refill and the update.

@@ -64,8 +64,10 @@
         followLink(c)
         assertEquals("createPostFragment", AppStart.destination(c))
 
-        form(c).binding.titleEditText.setText("Water cuts announced for Sunday morning")
-        form(c).binding.slugEditText.setText("water cuts")
+        val title = "Water cuts announced for Sunday morning"
+        val slug = "water cuts"
+        form(c).binding.titleEditText.setText(title)
+        form(c).binding.slugEditText.setText(slug)
         AppStart.settle(0.5)
         // Back goes through the dispatcher; with text typed the form answers with a dialog and
         // stays the destination.
@@ -78,23 +80,24 @@
         assertTrue(AppStart.waitFor { AppStart.destination(c) == "feedFragment" })
         val stored = backend.call("GET", "/api/1.0/reporter/articles", token = token).getJSONObject("data").getJSONArray("items")
         // first throws when no stored item has the typed title, which fails the test.
-        val draft = (0 until stored.length()).map { stored.getJSONObject(it) }.first { it.optString("title") == "Water cuts announced for Sunday morning" }
-        assertEquals("water cuts", draft.getString("slug"))
-        assertTrue(AppStart.waitFor { row(c, "Water cuts announced for Sunday morning") != null })
+        val draft = (0 until stored.length()).map { stored.getJSONObject(it) }.first { it.optString("title") == title }
+        assertEquals(slug, draft.getString("slug"))
+        assertTrue(AppStart.waitFor { row(c, title) != null })
 
-        row(c, "Water cuts announced for Sunday morning")!!.findViewById<android.view.View>(R.id.story_edit).performClick()
+        row(c, title)!!.findViewById<android.view.View>(R.id.story_edit).performClick()
         followLink(c)
         // Also waits for the title to be filled, because the form loads the draft's fields after
         // it opens.
         assertTrue(AppStart.waitFor { AppStart.destination(c) == "createPostFragment" &&
-            form(c).binding.titleEditText.text.toString() == "Water cuts announced for Sunday morning" })
-        form(c).binding.titleEditText.setText("Water cuts moved to Monday morning")
+            form(c).binding.titleEditText.text.toString() == title })
+        val newTitle = "Water cuts moved to Monday morning"
+        form(c).binding.titleEditText.setText(newTitle)
         AppStart.settle(0.5)
         // Saves the edit; the stored article is then fetched by the articleId taken from the first
         // save.
         form(c).binding.submitButton.performClick()
         assertTrue(AppStart.waitFor { AppStart.destination(c) == "feedFragment" })
         val detail = backend.call("GET", "/api/1.0/reporter/article/${draft.getString("articleId")}", token = token).getJSONObject("data")
-        assertEquals("Water cuts moved to Monday morning", detail.getString("title"))
+        assertEquals(newTitle, detail.getString("title"))
     }
 }
